The PK top-three list decides whether to show the fire GIF and the double label only while a row is being bound. Turning showBufferUser on or off therefore changes nothing on screen until something else rebinds the rows, and that rebind goes through the whole row, including rank frame, avatar and score. When the value of showBufferUser really changes, rows already on screen should update their fire GIF and double label by themselves, with the rest of the row left alone. Setting the same value again should cause no refresh, and ordinary binding should look as it does today.

showBufferUser is a plain Boolean property today, and its comment says it is read at bind time. The holder combines it with the item in isBuffer, and that value drives both fireView and doubleView. Assigning the property stores the value and nothing more, so a row that is already bound keeps whatever it showed before. The screen only catches up when some other event makes the RecyclerView bind that row again.

The other half of the problem is the cost of catching up. The only bind path here is onBindViewHolder calling bindPosition, which handles the whole row: the buffer views first, then the rank frame, avatar and score. A caller that wants the flag to take effect has to ask for that full bind, which probably also starts the avatar load again. For a switch that concerns two views, that is more work than needed and could make the avatar flicker.

I want the property itself to announce the change, because it is the one point every caller goes through. A setter compares the new value with the field, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged for all items with a payload. The payload is a private object that belongs to the adapter, so no other code can send it by accident. Calling notifyDataSetChanged from the setter would be shorter, but it would bring back the full bind that I am trying to avoid. A separate refresh method would leave callers with a second step to forget.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is the buffer payload, only the buffer part of the holder runs. In every other case I call super, which by default leads to the two-argument onBindViewHolder and so to bindPosition. Checking all entries matters because RecyclerView can merge several pending changes for one row, and a foreign payload must still get the full bind. The buffer code moves into its own bindBuffer function, which bindPosition calls right after super.bindPosition, so both paths share one rule and the order inside a full bind is unchanged.

Take a row at position 0 whose item returns true from isBuffer(), bound while showBufferUser is false. isBuffer is false, so fireView and doubleView are GONE. If showBufferUser becomes true now, the present code leaves both GONE until another bind. With the setter, the row receives the payload, bindBuffer computes true, and both views become VISIBLE while the rank frame, avatar and score are not touched. Assigning true a second time returns early and sends no notification.

A row at position 3 also matters. The comment after the buffer code says that position 3 and later clear the frame, avatar and score and stop there, but the buffer views have already been set by then. The notification therefore covers the full itemCount and is not limited to the top three. A null item still counts as not buffered, because the isBuffer expression is kept as it is. With an empty list the range has length zero and no row is bound.

MuaRoomPKComponent creates PkTopThreeUserAdapter instances for our side and the rival side. Each one has its own flag and payload object, so switching one side does not refresh the other. If a caller already follows the assignment with notifyDataSetChanged, the rows simply get a full bind as before. What still has to be checked is that no caller assigns the flag off the main thread or while the RecyclerView is computing a layout, since the assignment now sends a notification. The header comment claims that every bind sets or clears every view, which becomes true only for a full bind, so I correct it along with the property's comment.

A test should register an AdapterDataObserver and check that changing showBufferUser sends one range change from 0 to itemCount with a payload, and that repeating the value sends none. It should also bind a holder with that payload and confirm that only fireView and doubleView change, in both directions. A bind with an empty payload list, or with a foreign payload, should still fill the whole row.

@@ -2,8 +2,9 @@
  * Fills PK rank rows, and only the first topCount positions get a rank frame, an avatar and a
  * compact score. Every position uses the same layout. onBindViewHolder passes the position, the
  * item and the adapter to the holder. The holder reads showBufferUser from the adapter each time
- * it binds. It sets or clears every view on each bind, so a recycled row does not keep the
- * previous row's content.
+ * it binds. A full bind sets or clears every view, so a recycled row does not keep the previous
+ * row's content. A change of showBufferUser rebinds only the fire GIF and the double label of the
+ * rows already on screen.
  */
 package com.garvolio.room.adpater
 
@@ -47,10 +48,21 @@
 
     var enableBuffer: Boolean = false
     /**
-     * Read at bind time: when false, no row shows the fire GIF or the double label, even if its
-     * item reports a buffer.
+     * When false, no row shows the fire GIF or the double label, even if its item reports a
+     * buffer. Changing the value refreshes these two views on the rows already bound. Setting the
+     * same value again does nothing. Set it on the main thread, outside a layout pass.
      */
     var showBufferUser: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, bufferPayload)
+        }
+
+    // Marks a change that concerns only the fire GIF and the double label.
+    private val bufferPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PkTopThreeUserViewHolder(inflate2(R.layout.mua_item_pk_top_three_user))
@@ -61,6 +73,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PkTopThreeUserViewHolder).bindPosition(position, getItem(position), this)
+    }
+
+    /**
+     * A row that only needs its buffer views refreshed skips the full bind, so its avatar is not
+     * loaded again. With no payload, or with any other payload, the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === bufferPayload }) {
+            (holder as PkTopThreeUserViewHolder).bindBuffer(getItem(position), this)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     class PkTopThreeUserViewHolder(itemView: View):
@@ -76,9 +100,11 @@
         val avatarView: RoundedImageView? by lazy { findViewById<RoundedImageView>(R.id.riv_avatar) }
         val avatarBgView: ImageView? by lazy { findViewById<ImageView>(R.id.iv_avatar_bg) }
 
-        override fun bindPosition(position: Int, item: MuaPkRankUserEntity?, adapter: PkTopThreeUserAdapter) {
-            super.bindPosition(position, item, adapter)
-
+        /**
+         * Sets only the fire GIF and the double label. Used by the full bind and by the refresh
+         * that follows a change of showBufferUser.
+         */
+        fun bindBuffer(item: MuaPkRankUserEntity?, adapter: PkTopThreeUserAdapter) {
             // A null item counts as not buffered, so both buffer views are hidden.
             val isBuffer: Boolean = (item?.isBuffer() ?: false) && adapter.showBufferUser
             if (isBuffer) {
@@ -92,6 +118,12 @@
             }
 
             doubleView?.visibility = if (isBuffer) View.VISIBLE else View.GONE
+        }
+
+        override fun bindPosition(position: Int, item: MuaPkRankUserEntity?, adapter: PkTopThreeUserAdapter) {
+            super.bindPosition(position, item, adapter)
+
+            bindBuffer(item, adapter)
 
             // With topCount 3, positions 0, 1 and 2 go on; position 3 and later clear the rank
             // frame, avatar and score and stop here.
